After a guest taps a room tag, the room list shows only the matching rooms. As soon as the row is bound again for the same hotel, for example after scrolling away and back, the tag is still highlighted but every room is listed again. An empty result likewise loses its message.

The highlighted tag and the rooms below it should always agree. A choice should survive rebinding the same item. It should fall back to 全部 with all rooms when another item arrives, when the item carries a different room list, or when the chosen tag is no longer offered.

The row keeps two pieces of state that belong together, the chosen tag and the rooms on display, but only one of them survives a rebind. convert compares the incoming item with boundItem by identity, and for the same object it leaves tagAdapter.selected alone. Right after that it calls setData with item.roomList, whatever the selection is. The comment there even says that every bind shows the full list and that filtered lists arrive only when onFilterClick calls setData.

A RecyclerView binds a row again whenever it is scrolled out and recycled, or when the outer adapter is notified, so this is an ordinary path and not a rare one. Take an item with three rooms and the tags 全部 and 大床, where the activity answers a tap on 大床 with one room. After the tap, selected is 大床 and one room is listed. On the next bind the item is the same object, selected stays 大床, and setData receives all three rooms. The strip claims a filter that the list no longer applies.

The empty case is worse for the reader of the screen. If the tap yields no rooms, setData gets an empty list and, as the header comment says, toggles the empty-result message. On the next bind it gets the three rooms instead, so the message goes away and three rooms appear under a tag that matches none of them. Getting the right view back takes another tap on a tag that already looks chosen.

One fix would be to reset the tag to ALL on every bind. That makes the two agree, but it throws away the guest's choice on each scroll, and the identity check exists precisely to keep it. Another would be to replay the choice by calling onFilterClick from convert. The activity owns the filtering, so the result would be right, but a bind would then trigger a click handler, which may do more than filter, and setData would run in the middle of convert. I prefer to remember what the activity last handed back.

So I keep a nullable filteredRooms. It is null while no filtered list applies, and it holds the activity's answer while some other tag is chosen. convert then shows filteredRooms, or item.roomList if there is none, or an empty list. In the first example the rebind finds one remembered room and shows that one; in the second it finds an empty list, which is not null, so it shows the empty list again and the message stays. Using null and not emptiness as the marker is what makes the second case work.

convert must not record anything when it draws, otherwise a bind between a tap and its answer would store the full list as if it were the filter's result. That is why drawing moves into a private showRooms, and setData becomes record and then draw. The signature of setData stays the same, and the activity's calls with filterList and mAllRoomData still compile and still put the given rooms on screen at once.

What setData records depends on the selection. With ALL chosen there is nothing to remember, so it stores null and the next bind reads item.roomList afresh, as it does today. This relies on the tap listener setting selected before it calls onFilterClick, which it already does. Since that order now carries meaning, I want a comment on it so nobody swaps the lines later.

I store a copy of the list instead of the reference. The activity probably builds filterList anew for each tap, but I have not checked that, and if it clears and refills a single list, a kept reference would change underneath the row. A shallow toList is cheap for a hotel's rooms and removes the question.

Keeping a filtered list brings a staleness risk that the present code does not have. Today, if the same item object is given another roomList, the next bind shows it. With a remembered filter, those new rooms would stay hidden behind a result picked from the old ones. I therefore remember the list the choice was made against in boundRooms and compare it by identity, the same way the item is compared. A different list ends the choice: the tag returns to ALL and the new rooms appear.

The strip can change in the same way. If searchData no longer contains the chosen tag, the present code highlights nothing, because the selection matches by text. Remembering rooms for a tag that cannot be seen would be confusing, so a selection missing from the new tag names ends the choice too. ALL is always the first name, so this condition never fires for the default selection.

One limit remains. If the item's list is changed in place while a filter is active, the identity check does not notice, and the filtered rooms stay until the next tap. With ALL chosen such a change still shows on the next bind. If the activity ever answers a tap late, a bind in between shows what was shown for the previous choice, and the answer then replaces it. Both seem acceptable to me, since neither leaves a wrong state for good.

A test should bind an item, choose a tag, call setData with a subset, bind the same object again, and expect the subset with the tag still selected. The same sequence with an empty subset should still show the message. Further cases should pin the three ways back to ALL: a different item, the same item with another roomList, and the same item whose searchData has lost the tag. One more should choose ALL after a filter, rebind, and expect the full roomList. The header and class comments need to describe the kept choice as well, because they now promise less than the row does.

@@ -1,9 +1,10 @@
 /*
  * Binds the room-type row: a horizontal tag strip and a list of rooms with their prices, both
- * backed by adapters owned by this provider. convert sets the lists up once, resets the chosen tag
- * to ALL when a different item arrives and shows the item's rooms through setData. A tag tap
- * records the selection, recolours the strip and hands the tag and this provider to the activity.
- * setData also toggles the empty-result message.
+ * backed by adapters owned by this provider. convert sets the lists up once and resets the chosen
+ * tag to ALL when a different item, another room list or a strip without that tag arrives. Any
+ * other bind keeps the tag together with the rooms the activity picked for it. A tag tap records
+ * the selection, recolours the strip and hands the tag and this provider to the activity, which
+ * answers through setData. Showing rooms also toggles the empty-result message.
  */
 package com.sellenix.hotel.ui.home.adapter.provider
 
@@ -29,7 +30,8 @@
 /**
  * The room-type row: the room tags ("全部" first) and the rooms, each followed by its price rows
  * (HotelDetailHouseSubProvider). A tag tap goes to the activity's onFilterClick, which hands the
- * rooms to show back through setData.
+ * rooms to show back through setData. Those rooms stay with the tag when the same item is bound
+ * again, so the highlighted tag and the list below it always agree.
  */
 class HouseProvider(val activity: HotelDetailActivity) : BaseItemProvider<HotelDetailItem>() {
     /**
@@ -39,6 +41,17 @@
     private val tagAdapter = TagAdapter()
     private var errorView: TextView? = null
     private var boundItem: HotelDetailItem? = null
+
+    /**
+     * The room list of boundItem that the current choice was made against.
+     */
+    private var boundRooms: List<HotelDetailHouseBean>? = null
+
+    /**
+     * The activity's rooms for the chosen tag, or null while the item's full list applies. An empty
+     * list is a result of its own: the tag matches no room.
+     */
+    private var filteredRooms: List<HotelDetailHouseBean>? = null
 
     override val itemViewType: Int
         get() = HotelDetailItem.houseType()
@@ -57,23 +70,40 @@
             rooms.layoutManager = LinearLayoutManager(context)
             rooms.adapter = roomAdapter
         }
-        // A freshly loaded detail comes as a new item with all its rooms.
-        if (item !== boundItem) {
-            // Identity decides, not equality: rebinding the same object keeps the chosen tag.
+        val tagNames: List<String> = listOf(ALL) + (item.searchData ?: emptyList())
+        // A freshly loaded detail comes as a new item with all its rooms. The choice also ends when
+        // the same item carries another room list or no longer offers the chosen tag: the kept
+        // rooms were picked from what it held before.
+        if (item !== boundItem || item.roomList !== boundRooms || tagAdapter.selected !in tagNames) {
+            // Identity decides, not equality: rebinding the same object keeps the chosen tag and
+            // its rooms.
             boundItem = item
+            boundRooms = item.roomList
             tagAdapter.selected = ALL
+            filteredRooms = null
         }
         // Selection compares text, so a search tag equal to ALL would be highlighted together with
         // the first one.
-        tagAdapter.setList(listOf(ALL) + (item.searchData ?: emptyList()))
+        tagAdapter.setList(tagNames)
         errorView = helper.getView(R.id.show_error_msg)
-        // Every bind shows the full roomList; filtered lists arrive only when onFilterClick calls
-        // setData.
-        setData(item.roomList ?: emptyList())
+        // A bind only draws and never records: the kept rooms if a tag filters the list, the full
+        // roomList otherwise.
+        showRooms(filteredRooms ?: item.roomList ?: emptyList())
     }
 
-    /** Shows these rooms, each with its price rows. */
+    /**
+     * Shows these rooms, each with its price rows, and keeps them for later binds of the same item
+     * while a tag other than ALL is chosen.
+     */
     fun setData(list: List<HotelDetailHouseBean>) {
+        // ALL needs no memory, the item has the full list. The copy stays right even if the caller
+        // refills its list for the next tag.
+        filteredRooms = if (tagAdapter.selected == ALL) null else list.toList()
+        showRooms(list)
+    }
+
+    /** Draws these rooms without touching what is kept for the chosen tag. */
+    private fun showRooms(list: List<HotelDetailHouseBean>) {
         // Each room becomes a HouseNode with one HousePriceNode child per price; rooms with 3 and
         // 1 prices give 2 room rows and 4 price rows.
         roomAdapter.setList(list.map { house -> HouseNode(house, house.price.map<Price, BaseNode> { HousePriceNode(it, house) }.toMutableList()) })
@@ -88,6 +118,8 @@
 
         init {
             setOnItemClickListener { _, _, position ->
+                // Recorded before the activity is told: setData looks at the selection to decide
+                // whether its rooms are a filter result to keep.
                 selected = getItem(position)
                 notifyDataSetChanged()
                 activity.clickListener.onFilterClick(selected, this@HouseProvider)
